The database and handler checks only confirm that the targeted row or runnable changed. An update that hit every row, or a cancel that cleared the whole handler queue, would still satisfy them. The tests should also show that neighbouring rows and callbacks are left alone.

The final reads in the database test take the state of x and the output of y, each from the row that was meant to change. The counterpart values, the state of y and the output of x, are not among them. The handler part has the same shape: it posts a single runnable, runs tag 8 and asserts that this runnable is gone. Both places prove that something happened, but not that it happened only where it was asked for.

Two examples show the gap. Suppose the output write lost its row condition and stored the same data in every row. The present read for y still gets data and is satisfied. A read of the output of x would get data where an empty Data is expected, and would fail. Likewise, if tag 8 emptied the handler, hasCallbacks(r) would be false just as it is when only r is removed. With a second pending runnable, hasCallbacks(other) would be false as well, and the new assertion would catch it.

I keep the extra database reads in the same SELECT-and-compare form as the list above them, but in their own assertion, so a failure says straight away whether a write is missing or has spread. I expect "0" for y, since WorkManager stores the enqueued state as 0, and Data.EMPTY for x, since a request that has not run has no output. Both rest on neither request having started, which is probably ensured by how they are enqueued. Comparing against values captured before the writes would also work, but fixed values match how the existing list states its expectations.

For the handler, the second runnable needs the same 1000 ms delay; otherwise it could run and leave the queue for reasons unrelated to tag 8. It is also a separate object from r, because the handler matches callbacks by identity. The existing assertions all stay, and the comment about the delay has to speak of both runnables.

@@ -104,6 +104,12 @@
             "state FROM WorkSpec WHERE id='$x'",
             "output FROM WorkSpec WHERE id='$y'"
         ).map { db.row("SELECT $it") })
+        // Tags 14 and 16 are each given one id, so the other row keeps what enqueueing gave it: y
+        // is still enqueued, which the state column holds as 0, and x still has an empty output.
+        assertEquals(listOf("0", Data.EMPTY), listOf(
+            "state FROM WorkSpec WHERE id='$y'",
+            "output FROM WorkSpec WHERE id='$x'"
+        ).map { sql -> db.row("SELECT $sql") })
     }
 
     @Test
@@ -150,10 +156,14 @@
     fun handlerAndJobTags() {
         val handler = Handler(Looper.getMainLooper())
         val r = Runnable {}
-        // Posted with a delay so it is still pending when tag 8 runs.
+        val other = Runnable {}
+        // Posted with a delay so both are still pending when tag 8 runs.
         handler.postDelayed(r, 1000)
+        handler.postDelayed(other, 1000)
         tx(8, j5.d_2(handler), r, null)
         assertFalse(handler.hasCallbacks(r))
+        // Only the runnable handed to tag 8 is taken off the handler.
+        assertTrue(handler.hasCallbacks(other))
 
         val job = i5.b0_2()
         val channel = k5.r_2()
